The back-button state update on a NavController crashes on inputs it should simply tolerate. If the controller has no back-pressed callback yet, the update fails with a null pointer error instead of doing nothing. It also fails if the back queue itself is missing, or if the queue holds a null slot. A missing queue should count as an empty one, which leaves the callback disabled. A null slot should not count as a destination. The update can run at awkward moments in the controller's life, so it has to survive these states rather than take the app down.

In mode 0 the function reads the controller's callback from `controller.f` and the flag from `controller.g`. When the flag is true it counts the entries of `controller.b.f` whose `e` is not a `NavGraph`. It then calls `callback.setEnabled(count > 1)`. When the flag is false it still calls `callback.setEnabled(false)`. The same goes for a count of one or less. So the callback is dereferenced on every path, and if `controller.f` is null the function fails with a NullPointerException. That is a state with nothing to update, not an error. I want the function to return `Unit.INSTANCE` straight away in that case, before it reads the queue at all.

The null check on the queue is inverted in effect. The condition is `backQueue != null && backQueue.isEmpty()`. A null queue makes it false, so control falls into the else branch, and that branch calls `backQueue.iterator()` on null. The check looks as if it means to guard against null, but it sends the null case straight to the dereference. I plan to rewrite it as `backQueue == null || backQueue.isEmpty()`. A missing queue then takes the count-zero path, just as an empty queue does. This matches what the neighbouring comment already says about an empty queue: the callback ends up disabled. I will widen that comment to cover the missing queue too.

Inside the loop, each element is cast to `NavBackStackEntry` and its `e` is read in one expression. A null slot can be cast without trouble, but reading `.e` from it throws. The Kotlin `ArrayDeque` does not keep nulls out when it is used from Java, so this can happen. A null slot stands for no destination, so it should be skipped, not counted. It should count neither as a non-graph entry nor as a graph. I will pull the element into a local, `continue` when it is null, and keep the existing test on the non-null value. The `NavGraph` skip and the `++count < 0` overflow guard stay as they are.

I also thought about treating an entry with a null `e` in a special way. But `null instanceof NavGraph` is already false, so such an entry is counted today and does not crash. Changing how it is counted would alter results that callers may rely on, and it is not a crash. I leave it alone. I also leave alone elements of some other type, which would still throw a ClassCastException. That points to a real bug elsewhere, and hiding it here would only make the count wrong without any sign.

For the callback I chose an early return instead of wrapping only the final `setEnabled` call. With the early return, the queue scan is skipped when its result would be thrown away, and the rest of the method needs no second condition. The flag check stays in place, so a present callback with the flag false is still set to false, as it is today.

Some examples make the change concrete. Take a flag of true and a null back queue. Today the else branch calls `iterator()` on null and throws. With the change the count is 0 and the callback is set to false. Now take a queue of a graph entry, a null slot and one other entry. Today the cast succeeds on the null and reading `.e` throws. With the change the graph entry is skipped and so is the null, the count is 1, and the callback stays disabled. Add a second non-graph entry after the null and the count becomes 2, so the callback is enabled. That is the same result a queue without the null slot would give.

With a null callback and the flag false, today's code calls `setEnabled(false)` on null and throws. With the change it returns `Unit.INSTANCE` and does nothing else. With a callback present, every queue that works today gives the same count and the same enabled state as before. The only difference is for inputs that used to throw.

The default branch, which builds a `NavInflater`, has nothing to do with this problem, so I do not touch it. The header comment at the top of the file describes mode 0, so I will extend it to mention the three tolerated states. That keeps the comment accurate about what callers can expect.

Tests should pin down each case. A null callback should return `Unit` without touching the queue. A null queue with the flag true should leave the callback disabled. A queue with a null slot between a graph entry and one other entry should stay disabled. The same queue with two other entries should be enabled. Alongside these there should be a regression check: a graph entry plus two others still enables the callback, and a graph entry plus one other still does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a NavController as a no-argument function. Mode 0 recomputes the
- * enabled flag of the controller's OnBackPressedCallback from its back queue. Any other mode
- * builds a NavInflater.
+ * enabled flag of the controller's OnBackPressedCallback from its back queue. Mode 0 does
+ * nothing when the controller has no callback, treats a missing back queue like an empty one
+ * and passes over null slots in the queue. Any other mode builds a NavInflater.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
                 // Enables the back callback only when more than one non-graph entry is on the back stack.
                 NavController controller = this.controller;
                 OnBackPressedCallback callback = controller.f;
+                // Without a callback there is no flag to recompute, so the queue is not read.
+                if (callback == null) {
+                    return Unit.INSTANCE;
+                }
                 // When this flag is false, the queue is never scanned and the callback is
                 // disabled.
                 boolean callbackEnabled = controller.g;
@@ -41,18 +46,25 @@
                 if (callbackEnabled) {
                     ArrayDeque backQueue = controller.b.f;
                     int count;
-                    // An empty queue gives a count of 0, so the callback ends up disabled.
-                    if (backQueue != null && backQueue.isEmpty()) {
+                    // A missing or empty queue gives a count of 0, so the callback ends up
+                    // disabled.
+                    if (backQueue == null || backQueue.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = backQueue.iterator();
                         count = 0;
                         while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            // A null slot holds no destination and is not counted.
+                            if (next == null) {
+                                continue;
+                            }
                             // Entries whose e is a NavGraph are skipped, and the ++count < 0 test
                             // throws if the count wraps past Integer.MAX_VALUE. For example, a
                             // graph entry plus two others counts 2 and enables the callback, while
-                            // a graph entry plus one other counts 1 and leaves it disabled.
-                            if (!(((NavBackStackEntry) iterator.next()).e instanceof NavGraph) && ++count < 0) {
+                            // a graph entry plus one other counts 1 and leaves it disabled, with
+                            // or without a null slot between them.
+                            if (!(((NavBackStackEntry) next).e instanceof NavGraph) && ++count < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
